Note cards always show a note's title and body as plain text. When the notes are being searched, nothing on a card shows where the search text appears, so it is hard to see why a note matched. This is worst when the match sits deep in a long body.

The notepad should be able to hand the adapter a search query. The adapter then marks every occurrence of it in each card's title and body, ignoring case. Clearing the query should bring back plain text. The list's contents, the date line and the tap and long-press handling must stay exactly as they are.

Today onBindViewHolder copies the note's fields straight into the views. It calls holder.titleTxt.setText(notes.title), holder.notesTxt.setText(notes.notes) and holder.dateTxt.setText(notes.date), and then only toggles pinImage and sets the two listeners. The adapter holds nothing but the caller's list and the listener, so it has nowhere to keep a search term and no way to show one. Whatever the user typed to narrow the notes, every card looks the same as it does without a search.

The adapter is the right place for the marking, because it is where plain strings become view text. The notepad creates it as new NotesListAdapter(notes, this) and implements NotesClickListener. That wiring stays untouched. I only add one public method the notepad can call with the current query, plus an internal helper that turns a string into marked text. The notepad's search handling probably needs one extra call to pass the query along, and that still has to be checked.

I considered moving filtering into the adapter too, with its own shown list separate from notesList. I decided against it. The comments make a point that the adapter keeps the caller's list and that getItemCount reads its size directly, so the caller's clear and addAll are followed without any bookkeeping. A second list inside the adapter would go stale whenever the caller reloads and notifies. So the list stays exactly what the caller put in it, and the new setter only changes how each card's text looks.

The query is stored trimmed in a field that starts as the empty string. Null or blank input clears it. If the new value equals the stored one, the setter returns without doing anything, so repeated calls while typing are cheap. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), and the rows on screen are rebound with the new marking. With an empty list that range has no items, which is harmless.

Matching needs care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Positions found in the lowered copy would then not be positions in the original text, and the spans would land in the wrong place or out of bounds. Instead I walk the original text and ask text.regionMatches(true, i, highlightQuery, 0, length) at each index. That compares in place and ignores case, so every hit position is a real index into text. After a hit I jump ahead by the query length, which makes matches non-overlapping. After a miss I step by one.

The marked text is a SpannableString with a BackgroundColorSpan for each hit, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a translucent amber kept in a constant, so the card's own text colour stays readable under it. The SpannableString is only created at the first hit. When there is no query, no text, text shorter than the query, or simply no match, the helper returns the original String. The common no-search case therefore allocates nothing extra and binds exactly what it binds today.

Reused rows are the main edge case. The file already stresses that a reused row keeps state from its last note, which is why pin visibility is set in both directions. For the text, setText replaces the whole CharSequence, spans included. A row that showed marks for its previous note shows only the current note's marks, or none once the query is cleared. I say this in a comment next to the two setText calls, so nobody later adds a separate "clear spans" step. The date goes through unchanged, because the task asks that it never be marked.

Two examples show the difference. With the query "list" and the title "Shopping list", the present code shows plain "Shopping list". The new code shows the same characters with one span over indices 9 to 13, the word "list". With the query "S" the same title gets two spans, one at 0 for the capital S and one at 11 for the lower-case s in "list", because case is ignored. With the query "aa" and a body of "aaa", there is one span from 0 to 2. The loop then moves to index 2, and 2 is past the last start position of 1, so no overlapping second match is made.

A null title or body passes through unchanged, since setText already accepts null today. I keep the helper package-private rather than private, matching the file's habit of package-level fields, and so a test in the same package can call it directly.

The comments that describe the adapter need to follow the change. The file header gains a sentence saying that a query can be given and that its matches are marked in title and body. The class Javadoc mentions the marking next to its note about taps and long presses. Nothing else in them becomes false: the list is still the caller's, and listeners are still set on every bind.

A test should pin down several cases. An empty or whitespace query returns the input string itself. Matching ignores case and produces spans at the exact indices from the examples above. Adjacent repeats do not produce overlapping spans. Text shorter than the query is returned untouched. Setting the same query twice triggers only one change notification. With a query active, the adapter's item count still equals the size of the caller's list.

@@ -3,10 +3,15 @@
  * the card to a NotesClickListener. The adapter keeps the list it is given, so the caller changes
  * that list and then notifies the adapter. NotesVH looks up a row's views once when the row is
  * created, and onBindViewHolder fills them and sets new click listeners on each bind, including
- * when a row view is reused.
+ * when a row view is reused. A search query can also be handed to the adapter; every occurrence of
+ * it in a note's title and body, ignoring case, is then given a background colour, while the date
+ * stays plain and the list itself is not filtered.
  */
 package mm.marsman.akubtech;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 /**
  * RecyclerView adapter for the notepad's notes_list rows; taps and long presses go to the listener.
+ * Matches of the current search query are marked in each row's title and body.
  */
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NotesVH> {
 
@@ -34,8 +40,13 @@
         void onLongClick(Notes notes, View view);
     }
 
+    // Marks matches of the search query; translucent so the card's text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     List<Notes> notesList;
     NotesClickListener listener;
+    // Empty while no search is active; matches are found ignoring case.
+    String highlightQuery = "";
 
     public NotesListAdapter(List<Notes> notesList, NotesClickListener listener) {
         this.notesList = notesList;
@@ -55,8 +66,10 @@
         // Final so the two listeners below capture the note bound at this position; a reused row
         // gets new listeners with its new note.
         final Notes notes = notesList.get(position);
-        holder.titleTxt.setText(notes.title);
-        holder.notesTxt.setText(notes.notes);
+        // setText replaces any spans from the row's previous note, so a reused row shows only the
+        // matches of the note bound now.
+        holder.titleTxt.setText(highlight(notes.title));
+        holder.notesTxt.setText(highlight(notes.notes));
         holder.dateTxt.setText(notes.date);
         // Both cases are set on every bind, since a reused row keeps the visibility from its last
         // note; GONE frees the icon's space.
@@ -84,6 +97,48 @@
         return notesList.size();
     }
 
+    /**
+     * Sets the text whose occurrences are marked in each note's title and body. Null or blank
+     * clears the marking. Rows are rebound only when the query actually changes; the list is not
+     * filtered, so the caller still decides which notes are shown.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query given a
+     * background colour, or text itself when there is no query, no text or no match.
+     */
+    CharSequence highlight(String text) {
+        int length = highlightQuery.length();
+        if (length == 0 || text == null || text.length() < length) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so match positions are always positions in text;
+            // lower-casing a copy could change its length and shift them.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class NotesVH extends RecyclerView.ViewHolder {
         CardView container;
         TextView titleTxt, notesTxt, dateTxt;
